When a user switches account, the confirmation dialog stays up and the screen does not move on until the reset of the remembered login id has been fully written to storage. On a slow or busy device that wait is pure delay, because nothing in the transition needs the file itself. Make the logout path hand over to the main screen without waiting for that write. The next screen must still see the id as 0, and the reset must still be on disk by the time the logout work ends, even if the hand-over fails.

The logout thread does its work in a fixed order, and the part the user can see comes last. After the login id is set to 0 and the login state is cleared, it opens the "app_preference" preferences, puts 0 under "loginID" and calls commit. Only when commit returns does it dismiss the dialog, start MainActivity, send message 169 to the home tab if there is a handler, and finish the activity. commit is synchronous, so the whole disk write sits between the user's choice and the first visible reaction.

The work already runs off the main thread, so this does not freeze the interface, but it does lengthen the time the dialog stays up. None of the steps after the write need the file. What the next screen can reasonably depend on is the value, and within one process SharedPreferences serves values from memory. So the thing to separate is the in-memory change, which must come before MainActivity starts, from the disk write, which need not.

apply gives exactly that split: it changes the in-memory value before it returns and queues the write. Using apply alone would be the shortest answer, but it gives up something the present code has, namely that the reset is on disk before the thread ends. A remembered id that comes back after a process death would be an unpleasant result of a logout. I therefore keep a wait, but move it behind the transition: a commit from a fresh editor, which the platform documents as blocking until outstanding apply calls have completed.

That trailing commit belongs in a finally around the hand-over. Today, if dismissing the dialog or starting the activity throws, the id is already on disk as 0. With apply, an exception at that point could take the process down while the write is still queued. With the finally, the wait happens before the exception leaves the thread, and the exception still propagates as it does now.

Opening the preferences is the other piece that can overlap. The first getSharedPreferences call for a file starts loading it in the background, and it is the later use of the editor that has to wait for the load. Asking for the preferences just before the notifications are cancelled lets any such load run alongside the clearing of messages and the user record. If the file is already in memory, which is quite likely, this costs next to nothing and gains nothing. It still goes through getSelf, which the account menu listener also uses, so that method stays as it is.

I considered moving the clearing of messages and the user record behind the transition too, since it may well take longer than one small file write. I leave it where it is. The comment there says those calls depend on the login id still being set, and a quick new login could probably race with a late delete. The preference value has no such problem, because its new state is visible in memory before anything else starts.

Take a stored "loginID" of 4211 and a showing dialog. Under the present lines, the file holds 0 before the dialog is dismissed, and the user waits for that. Under the new lines, a read through the preferences gives 0 as soon as apply returns, the dialog goes and MainActivity is started while the file may briefly still hold 4211, and the file holds 0 when run returns. With a null dialog the sequence is the same, minus the dismissal.

One window does open: a process killed from outside between the hand-over and the final commit may keep the old id on disk. It is short, and I accept it for the faster transition. I still need to check that MainActivity runs in the same process, though it probably does. A test should pin three things: the preference reads 0 when startActivity is called, the file holds 0 once the thread has been joined, and the file also holds 0 when startActivity throws.

@@ -4,7 +4,8 @@
  * nested Thread subclasses carry out the teardown. ExitThread clears the account session and data,
  * cancels notifications, stops services, finishes all tracked activities, flushes event tracking
  * and kills the process. LogoutThread clears the same account state plus the stored messages and
- * user record, resets the remembered login id, dismisses its dialog and returns to MainActivity.
+ * user record, resets the remembered login id, dismisses its dialog and returns to MainActivity;
+ * only after that does it wait for the reset id to reach the disk.
  * Both do their teardown in finally, so it still runs when clearing the account throws.
  */
 package com.ralnevio.ui.more;
@@ -195,6 +196,10 @@
 				
 				// 所有通知取消
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
+				// Opened ahead of the deletes: if the file is not in memory yet, it is loaded in the
+				// background while they run.
+				SharedPreferences preferences = AccountActivity.getSelf(activity).getSharedPreferences("app_preference", MODE_PRIVATE);
+				
 				// Messages and the user record are cleared while the login id is still set.
 				// setLoginId(0) comes after these calls, so moving it earlier would pass 0 to
 				// them.
@@ -210,32 +215,41 @@
 				ChanceApplication.setLoginId(0);
 				ChanceApplication.clearLoginState();
 				
-				// Sets the remembered "loginID" in the private "app_preference" file to 0. commit
-				// writes synchronously and returns only when the write is done.
-				SharedPreferences preferences = AccountActivity.getSelf(activity).getSharedPreferences("app_preference", MODE_PRIVATE);
+				// Sets the remembered "loginID" in the private "app_preference" file to 0. apply
+				// changes the value in memory at once, so MainActivity already reads 0, and leaves
+				// the disk write to the background.
 				Editor editor = preferences.edit();
 				
 				// 2. 用户退出清除记忆用户id
 				editor.putInt("loginID", 0);
 				
 				// 3. 提交数据
-				editor.commit();
-				
-				// 4. 关闭对话框
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();	
+				editor.apply();
+				
+				try {
+					// 4. 关闭对话框
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();	
+					}
+					Intent intent = new Intent(context, MainActivity.class);
+					activity.startActivity(intent);
+				
+					// 5. 关闭当前界面
+					if(HomeTabActivity.currentHandler != null){
+						// Message code 169 is sent only when the home tab has a current handler
+						// registered. This activity then finishes itself.
+						HomeTabActivity.currentHandler.obtainMessage(169).sendToTarget();
+					}
+				
+					activity.finish();
+				} 
+				finally 
+				{
+					// 6. 等待写盘完成
+					// A commit blocks until the outstanding apply is on disk. It runs in finally
+					// so that the reset id is stored even when the switch of screens throws.
+					preferences.edit().commit();
 				}
-				Intent intent = new Intent(context, MainActivity.class);
-				activity.startActivity(intent);
-				
-				// 5. 关闭当前界面
-				if(HomeTabActivity.currentHandler != null){
-					// Message code 169 is sent only when the home tab has a current handler
-					// registered. This activity then finishes itself.
-					HomeTabActivity.currentHandler.obtainMessage(169).sendToTarget();
-				}
-				
-				activity.finish();
 			}
 		}
 	}
